The user head in DynamicUserAdapter lets callers handle taps only by view id. The album strip, the labels and the profile facts are built item by item, so a screen cannot tell which photo, label or fact was tapped. Photos past the fifth are only hinted at by the "+N" count and cannot be opened from there.

Let a caller learn which item was tapped. For photos, it also needs the user's full photo list, and a tap on the "+N" cell must be distinguishable. For facts, it must know the kind without comparing translated titles. Screens that do not ask for this must behave as before.

The head rows contain two sorts of things to tap. Some are fixed views with an id in the row layout, and addHeadClicked covers those. The others are cells that the nested adapters produce: the photos, the labels and the profile facts. A handler registered by view id receives only a View, and no id identifies the third photo or the second label. InfoOtherFragment registers a HeadClickedListener and calls bindUser, so the screen that shows another person's profile is a natural user of more precise tap information.

The gap matters most in the album strip. At most the first five photos go into it, and the last cell shows how many more exist. That count invites a tap, yet the strip adapter receives only the shown photos through setNewData and the total through bindAllSize. Even if a tap were reported, the adapter would have nothing to hand over for the remaining photos. The full list therefore has to reach the adapter along with the size.

I add a second interface next to HeadClickedListener, with one method per sort of item, and a setter on DynamicUserAdapter that passes the handler to the three nested adapters. Extending HeadClickedListener itself would be the obvious alternative. However, that interface is registered against ids, and the same object may be stored for several of them, so an item callback there would have no clear owner. A separate interface also leaves the existing anonymous implementation untouched.

Every method of the new interface has a default body, so a screen that only wants to open photos implements one method. The "+N" cell gets its own callback, because opening the fifth photo and opening the whole album are different intentions. By default that callback forwards to the ordinary photo callback, so a caller who does not care about the difference still receives the tap.

Take a user with eight photos. Today the cell at position 4 shows "+3", since 8 - 4 - 1 is 3, and its binding code attaches no click. With the new lines, a tap on that cell calls onAlbumMoreClicked with all eight photos, position 4 and a moreCount of 3. A tap on position 1 calls onAlbumClicked with the same eight photos and position 1. The strip holds the leading photos in their original order, so a strip position is also a valid index into the full list.

With three photos, the last cell is at position 2 and albumSize is not greater than the three shown items. The count stays hidden, exactly as under the present condition, and a tap there is an ordinary photo tap. I compute that condition once and use it for both the visibility and the choice of callback. Otherwise the visible count and the reported tap could drift apart later.

The strip adapter keeps its own copy of the photo list instead of reading currentUser when the tap arrives. Between bindUser and the next bind of the row, currentUser is already the new user while the screen still shows the old photos. With the list held by the adapter and captured when the cell is bound, a tap in that interval reports the photos the person actually sees. The copy also protects the callback from a list that someone changes in place later.

The facts have a different problem. UserInfoMode carries only a title and an info text, and the title comes from string resources. A caller who wants to react to the school but not to the height would have to compare translated text, which is fragile. I give each fact a kind, as an enum that also holds the title resource. The new constructor parameter of UserInfoMode is last and defaults to null, so any existing construction with two arguments still compiles.

With the kinds in place, the long chain in getUseInfo can follow them. Today it reads seven values and then repeats a check and an add for each of them. The new version walks over the enum, asks for the text of each kind and adds an entry when the text is not empty. The enum is declared in the same order as the present blocks, so the facts appear in the same sequence. That makes the declaration order significant, and I note this on the enum.

Height and weight need care because they are numbers. Today they are added only when above 0, and they are formatted with height_rule and weight_rule. The new text lookup returns null for anything at or below 0, so the entry is skipped. A user with height 175, weight 0 and a horoscope gets two entries today, the formatted height followed by the horoscope. The new lines give the same two entries, now marked HEIGHT and CONSTELLATION.

Until a caller sets the handler, I install no click on these items at all. This is deliberate, because a view with a click handler consumes the tap. A label or fact may sit inside an area that is already registered by id, and installing empty handlers everywhere could stop such taps from reaching it. The consequence for a caller who does set the handler is that all three sorts of item become clickable, even those whose method it does not override. The comment on the setter says so.

A handler can also arrive after the heads are already on screen, and an item only becomes clickable when it is bound. The setter therefore refreshes positions 0 and 1 if a user is present, through the same notifications that bindUser sends. Without a user it sends nothing, since bindUser will do it later. The click code reads the handler when the tap happens, so replacing one handler with another works even on items that have not been bound again.

One thing still has to be checked in the base classes. RecyclerSingleAdapter or TagMView could probably install an item click of its own on the same views, and in that case the later of the two would win. The risk is limited to screens that set the new handler.

Tests should pin the strip first. Eight photos should give the "+3" callback at position 4 with a list of size eight, and three photos should give only ordinary photo taps. A label tap should report its text and position. For the facts, a test should check the order and the kinds with every value filled in, and again with height 175 and weight 0. It is also worth checking that items have no click handler while nothing is set, and that setting one after bindUser makes them respond.

@@ -3,8 +3,9 @@
  * bindUser, and body rows are created as either join-prompt or common holders. The detail head
  * shows a cover image, like and friend state and an album strip of at most five photos. The layout
  * head shows the like count, signature, labels and a tag list of profile facts built by
- * getUseInfo. Callers register head click handlers by view id with addHeadClicked, and they must
- * call bindUser before any user data appears in the heads.
+ * getUseInfo. Callers register head click handlers by view id with addHeadClicked, and one handler
+ * for taps on single photos, labels and profile facts with setHeadItemClicked. They must call
+ * bindUser before any user data appears in the heads.
  */
 package com.braravel.key.adapter
 
@@ -74,12 +75,63 @@
      */
     fun bindUser(userBean: UserBean) {
         currentUser = userBean
+        notifyHeadChanged()
+    }
+
+    /**
+     * Sets the handler for taps on a single photo, label or profile fact. A later call replaces
+     * the earlier handler. Until the first call no click is installed on these items. After it all
+     * of them consume taps, even those whose method the handler does not override.
+     */
+    fun setHeadItemClicked(listener: HeadItemClickedListener) {
+        albumOtherCommonAdapter.bindHeadItemClicked(listener)
+        friendTagAdapter.bindHeadItemClicked(listener)
+        tagAdapter.bindHeadItemClicked(listener)
+        // An item only becomes clickable when it is bound, so heads already shown are refreshed.
+        if (currentUser != null) {
+            notifyHeadChanged()
+        }
+    }
+
+    private fun notifyHeadChanged() {
         notifyItemChanged(0)
         notifyItemChanged(1)
     }
 
     interface HeadClickedListener {
         fun onItemClicked(view: View)
+    }
+
+    /**
+     * Receives taps on the items inside the head rows that addHeadClicked cannot tell apart by
+     * view id. Callers override only the methods they need.
+     */
+    interface HeadItemClickedListener {
+        /**
+         * Here photos holds every photo of the user, including those the strip does not show, and
+         * position is the index of the tapped photo in it.
+         */
+        fun onAlbumClicked(view: View, photos: List<AlbumMode>, position: Int) {}
+
+        /**
+         * Called instead of onAlbumClicked for the cell that shows the "+N" count, where moreCount
+         * is N. By default the tap is handled like one on any other photo.
+         */
+        fun onAlbumMoreClicked(
+            view: View,
+            photos: List<AlbumMode>,
+            position: Int,
+            moreCount: Int
+        ) {
+            onAlbumClicked(view, photos, position)
+        }
+
+        fun onLabelClicked(view: View, label: String, position: Int) {}
+
+        /**
+         * The type of userInfo tells which fact was tapped.
+         */
+        fun onUserInfoClicked(view: View, userInfo: UserInfoMode, position: Int) {}
     }
 
     override fun onItemBindHeadViewHolder(holder: BaseViewHolder, res: Int, position: Int) {
@@ -160,8 +212,9 @@
             .HORIZONTAL, false)
         recyclerViewAlbum?.adapter = albumOtherCommonAdapter
         recyclerViewAlbum?.isNestedScrollingEnabled = false
-        // At most the first five photos go into the strip, while bindAllSize gets the full count.
-        // This lets the last shown cell display how many more photos exist.
+        // At most the first five photos go into the strip, while bindAllAlbum gets the full list.
+        // This lets the last shown cell display how many more photos exist, and lets a tap hand
+        // over all of them.
         val tempAlbumList = ArrayList<AlbumMode>()
         val albumList = currentUser?.photoList ?: ArrayList()
         albumList.forEach {
@@ -169,7 +222,7 @@
                 tempAlbumList.add(it)
             }
         }
-        albumOtherCommonAdapter.bindAllSize(albumList.size)
+        albumOtherCommonAdapter.bindAllAlbum(albumList)
         albumOtherCommonAdapter.setNewData(tempAlbumList)
     }
 
@@ -246,58 +299,71 @@
     private fun getUseInfo(context: Context, item: UserBean?): List<UserInfoMode> {
         val useInfoList = ArrayList<UserInfoMode>()
 
-        val ip = item?.qcellcore
-        val height = item?.height ?: 0
-        val weight = item?.weight ?: 0
-        val constellation = item?.horoscope
-        val place = item?.permanentUserAddress
-        val education = item?.education
-        val profession = item?.professionName
-        if (!ip.isNullOrEmpty()) {
-            useInfoList.add(UserInfoMode(context.getResString(R.string.ip_), ip))
-        }
-        if (height > 0) {
-            useInfoList.add(
-                UserInfoMode(
-                    context.getResString(R.string.height),
+        UserInfoType.values().forEach { type ->
+            val info = getInfoText(context, item, type)
+            if (!info.isNullOrEmpty()) {
+                useInfoList.add(UserInfoMode(context.getResString(type.titleRes), info, type))
+            }
+        }
+        return useInfoList
+    }
+
+    /**
+     * Returns the text of one profile fact. It is null or empty when the user has no such fact,
+     * which for height and weight means a value that is not above 0.
+     */
+    private fun getInfoText(context: Context, item: UserBean?, type: UserInfoType): String? {
+        return when (type) {
+            UserInfoType.IP -> item?.qcellcore
+            UserInfoType.HEIGHT -> {
+                val height = item?.height ?: 0
+                if (height > 0) {
                     String.format(context.getResString(R.string.height_rule), height)
-                )
-            )
-        }
-        if (weight > 0) {
-            useInfoList.add(
-                UserInfoMode(
-                    context.getResString(R.string.weight),
+                } else {
+                    null
+                }
+            }
+            UserInfoType.WEIGHT -> {
+                val weight = item?.weight ?: 0
+                if (weight > 0) {
                     String.format(context.getResString(R.string.weight_rule), weight)
-                )
-            )
-        }
-        if (!constellation.isNullOrEmpty()) {
-            useInfoList.add(
-                UserInfoMode(
-                    context.getResString(R.string.constellation),
-                    constellation
-                )
-            )
-        }
-        if (!place.isNullOrEmpty()) {
-            useInfoList.add(UserInfoMode(context.getResString(R.string.permanent), place))
-        }
-        if (!education.isNullOrEmpty()) {
-            useInfoList.add(UserInfoMode(context.getResString(R.string.school), education))
-        }
-        if (!profession.isNullOrEmpty()) {
-            useInfoList.add(UserInfoMode(context.getResString(R.string.occupation), profession))
-        }
-        return useInfoList
+                } else {
+                    null
+                }
+            }
+            UserInfoType.CONSTELLATION -> item?.horoscope
+            UserInfoType.PERMANENT -> item?.permanentUserAddress
+            UserInfoType.SCHOOL -> item?.education
+            UserInfoType.OCCUPATION -> item?.professionName
+        }
+    }
+
+    /**
+     * The kinds of profile facts with their title resources. The facts are shown in the order in
+     * which the kinds are declared here.
+     */
+    enum class UserInfoType(val titleRes: Int) {
+        IP(R.string.ip_),
+        HEIGHT(R.string.height),
+        WEIGHT(R.string.weight),
+        CONSTELLATION(R.string.constellation),
+        PERMANENT(R.string.permanent),
+        SCHOOL(R.string.school),
+        OCCUPATION(R.string.occupation)
     }
 
     class UserInfoMode(
         val title: String,
-        val info: String
+        val info: String,
+        val type: UserInfoType? = null
     )
 
     class TagAdapter : com.cydenex.widget.tag.TagAdapter<UserInfoMode> {
+
+        private var headItemListener: HeadItemClickedListener? = null
+        fun bindHeadItemClicked(listener: HeadItemClickedListener) {
+            headItemListener = listener
+        }
 
         /**
          * Inflating with a null parent drops the layout root's own params, so wrap-content
@@ -312,6 +378,11 @@
             itemView.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
+            if (headItemListener != null) {
+                itemView.setOnClick { clickedView ->
+                    headItemListener?.onUserInfoClicked(clickedView, data, position)
+                }
+            }
             return itemView
         }
     }
@@ -327,27 +398,67 @@
         private var albumSize = 0
         fun bindAllSize(albumSize: Int) {
             this.albumSize = albumSize
+        }
+
+        /**
+         * Holds a copy of all the user's photos, so that a tap can also hand over those that the
+         * strip does not show.
+         */
+        private var allAlbumList: List<AlbumMode> = emptyList()
+        fun bindAllAlbum(albumList: List<AlbumMode>) {
+            allAlbumList = albumList.toList()
+            bindAllSize(albumList.size)
+        }
+
+        private var headItemListener: HeadItemClickedListener? = null
+        fun bindHeadItemClicked(listener: HeadItemClickedListener) {
+            headItemListener = listener
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, data: AlbumMode, position: Int) {
             holder.getImageView(R.id.imgView)?.loadImageWithCenter(data.path)
             // The count shows only on the last shown cell, and only when more photos exist. With 8
             // photos and 5 shown, position 4 reads "+3".
-            holder.getTextView(R.id.tvCount)?.text = "+${albumSize - position - 1}"
+            val moreCount = albumSize - position - 1
+            val isMoreCell = position == this.data.size - 1 && albumSize > this.data.size
+            holder.getTextView(R.id.tvCount)?.text = "+$moreCount"
             holder.getTextView(R.id.tvCount)?.visibility =
-                if (position == this.data.size - 1 && albumSize > this.data.size) View.VISIBLE else View.GONE
+                if (isMoreCell) View.VISIBLE else View.GONE
             // tvSelf and play_view follow the photo's own isMine and isVideo flags.
             holder.getTextView(R.id.tvSelf)?.visibility =
                 if (data.isMine()) View.VISIBLE else View.GONE
             holder.getImageView(R.id.play_view)?.visibility =
                 if (data.isVideo()) View.VISIBLE else View.GONE
+            if (headItemListener != null) {
+                // The strip shows the leading photos in order, so position is also the index in
+                // the full list. The list is captured here to match what the cell shows.
+                val photos = allAlbumList
+                holder.itemView.setOnClick { clickedView ->
+                    if (isMoreCell) {
+                        headItemListener?.onAlbumMoreClicked(clickedView, photos, position, moreCount)
+                    } else {
+                        headItemListener?.onAlbumClicked(clickedView, photos, position)
+                    }
+                }
+            }
         }
     }
 
     class TagHorizontalAdapter : RecyclerSingleAdapter<String>(R.layout
         .item_info_mine_firends_tag) {
+
+        private var headItemListener: HeadItemClickedListener? = null
+        fun bindHeadItemClicked(listener: HeadItemClickedListener) {
+            headItemListener = listener
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, data: String, position: Int) {
             holder.getTextView(R.id.friendsTag_tv)?.text = data
+            if (headItemListener != null) {
+                holder.itemView.setOnClick { clickedView ->
+                    headItemListener?.onLabelClicked(clickedView, data, position)
+                }
+            }
         }
     }
 
